When a child's requested cells are already taken, or fall outside the grid, the next layout pass silently removes it. This happens when two children ask for the same cell, and also after the grid is shrunk with changeSize. The child is simply lost even when free cells remain. We want an opt-in mode in which such a child moves to the nearest free position that fits its whole span, and is removed only when no such position exists. The default behaviour must stay exactly as it is today, because existing screens rely on it.

The occupancy table is rebuilt on every onLayout. initTable creates an empty columnSize × rowSize array. The loop then walks the children in index order and calls addInTable on each one that isIgnoreView does not exempt. addInTable only writes when canAddView confirms that every cell of the span is inside the table and empty. If it fails, the loop calls removeView at once and steps i and childCount back. There is no second chance: a child that collides with an earlier sibling, or whose index plus span runs past the grid, is dropped from the view group.

That rule is harsh in two situations the class itself makes easy to reach. First, changeSize only stores the new counts and calls requestLayout. Its comment says outright that children that no longer fit are removed in onLayout. The program does shrink and grow groups this way: the quick button code calls group.changeSize(1, quickButtons.length * 2 + 1) and changeSize(1, quickButton.getRowSpan() * 2 + 1). Second, the LayoutParams setters do no range check, and generateLayoutParams(ViewGroup.LayoutParams) falls back to index 0 and span 1. So several converted children all land on cell (0,0), and every one after the first disappears.

The class already has the pieces for a gentler rule. canAddView answers "does this span fit here", and findEmptyCell scans for the first fitting top-left cell, column by column and then row by row. But findEmptyCell ignores where the child wanted to be. A child asking for (3,3) in a grid shrunk to 3×3 would be thrown back to (0,0) if that is free, which looks arbitrary. What I want is the free origin closest to the requested index. So I am adding a public lookup that takes the requested column and row plus the spans. It checks every origin with canAddView and keeps the one with the smallest Manhattan distance to the request. The comparison is strict, so ties go to the first origin in the same column-then-row order that findEmptyCell uses. That keeps the two helpers consistent and the result deterministic.

Relocation has to be opt-in. Today's removal is observable behaviour. A layout that overfills a group on purpose and counts on the extras vanishing would change if the default flipped. So I am adding a boolean field that defaults to false, with a setter that stores the value and calls requestLayout, plus a getter. There is no XML attribute. The constructor reads styleable positions 0, 1 and 3 by number, and adding a position to that styleable means editing resources outside this class. A setter is enough for code that builds groups programmatically, which is how the quick button groups are made.

The relocation itself is a protected method next to addInTable, so a subclass can reuse it. It casts the params, asks for the nearest fitting origin and, if there is one, writes the new columnIndex and rowIndex into the child's own LayoutParams. Then it calls addInTable. Writing into the params is deliberate. getCellRect(cellX, cellY, viewParams) positions the child from xIndex and yIndex, so the rect follows automatically. The next layout finds the child already in a valid spot instead of relocating it again every pass. onMeasure reads spans but not indices, so a changed index never invalidates the measured size.

The order of relocation matters more than it first seems. If I relocated inline, in the same loop that places the children, an early conflicting child could take a cell that a later child asked for by name. That later child would then be pushed out too. Take a 1 × 2 grid with children A at (0,0), B at (0,0) and C at (0,1). With inline relocation, B moves to (0,1) and C, which did nothing wrong, gets displaced or removed. So onLayout becomes two passes. The first pass places every child whose own request fits, exactly as today, and sets conflicting children aside in a list. The second pass goes over that list in child order and either relocates and lays out each child, or removes it. In the example, A stays at (0,0), C stays at (0,1), and B has no room and is removed.

With relocation off, the two-pass version removes exactly the same children as the current code. A removed child never claimed any cells, so whether it is removed during the loop or after it cannot change what the later children find in the table. The only difference is that removeView now runs after the first loop. That also lets me drop the i and childCount adjustments, because the loop no longer mutates the child list while walking it.

Because the child has to be laid out from two places, I am moving the layout step into a private helper. It skips GONE children, casts the params, builds the rect with getCellRect and calls child.layout. A GONE child still claims its cells first, through addInTable in the first pass or relocateInTable in the second. The comment that said it claims its cells "above" no longer fits, so I am rewording it. Ignored views keep going straight to the helper in the first pass, so they are never put in the conflict list and never relocated.

There are edge cases in the lookup. A zero or negative span makes canAddView return true anywhere, even outside the table. Without a guard, the lookup would happily report an origin off the grid. So it returns an empty array when either span is below one. Such a child never reaches the conflict list anyway, because addInTable succeeds for it. A span larger than the grid finds no origin and the child is removed, as now. Requested indices can be negative or past the end; the distance arithmetic handles that with Math.abs. The lookup, like canAddView, uses the table from the last initTable. Called from inside onLayout, that is the freshly sized table. Called by other code between changeSize and the next layout, it still sees the old dimensions, and I am saying so in its comment.

Here are some concrete values in a 4 × 4 grid. Two children both at (0,0) with span 1 × 1: today the second is removed. With relocation on, the candidates at distance 1 are (0,1) and (1,0). The scan reaches column 0, row 1 first, so the second child ends up at (0,1), and its params now read columnIndex 0, rowIndex 1. A child at (3,0) with span 2 × 1 fails at x = 4 today and is removed. With relocation on, and (2,0) and (3,0) free, the nearest fitting origin is (2,0) at distance 1. A group shrunk from 4 × 4 to 3 × 3 with a child at (3,3): the best origin is (2,2) at distance 2, if that cell is free.

The comments have to follow. The class header says onLayout removes conflicting children; it now describes the two passes and the optional move. The changeSize comment says children that no longer fit are removed; it now says relocated or removed. The onLayout comment about the later child being removed is replaced. The LayoutParams setter comment, which says canAddView rejects bad values later, stays true: canAddView still rejects them, and relocation only acts after that.

I need java.util.ArrayList and java.util.List for the conflict list. Both are standard library. No public signature changes. getAddViewCell, findEmptyCell and canAddView behave as before, so the drag-and-drop subclass, which calls getAddViewCell and overrides isIgnoreView, sees no difference unless it turns relocation on.

Tests should check several things. With the flag off, the same children are removed as before. With it on, the overlap case lands on (0,1) and the params are updated. A shrink moves a child to the nearest fitting origin. A span that fits nowhere is still removed. In the three-child 1 × 2 case, C keeps its own cell and B is the one removed. Turning the flag on after a child was already removed does not bring it back; removal is final, and the setter only affects later layouts.

@@ -1,10 +1,12 @@
 /*
  * Divides this view group into a columnSize × rowSize grid of equal cells and places each child by
  * the column/row index and span in its LayoutParams. onMeasure gives each child its span's size
- * minus a padding fraction. onLayout rebuilds the occupancy table in child order, removes children
- * whose cells are taken or lie outside the grid, and lays out the rest inset by half the padding
- * per side. Public helpers map a point to a cell, find a free cell, or pick a drop cell near a
- * point, all using the table from the last layout. Subclasses get the table and hit-test hooks.
+ * minus a padding fraction. onLayout rebuilds the occupancy table in child order and lays out the
+ * children that fit where they asked, inset by half the padding per side. Children whose cells are
+ * taken or lie outside the grid are then either moved to the nearest free cell that fits their
+ * span, when relocation is turned on, or removed. Public helpers map a point to a cell, find a
+ * free cell or the free cell nearest a given index, or pick a drop cell near a point, all using
+ * the table from the last layout. Subclasses get the table and hit-test hooks.
  */
 package jp.co.renviza.kt.ui.view;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renviza.kt.R;
 
@@ -40,6 +44,9 @@
 	
 	/** 余白 */
 	private float padding = 0.0f;
+	
+	/** 競合時の再配置(false: 排除) */
+	private boolean relocateOnConflict = false;
 	
 	
 	//=========================================================================
@@ -301,12 +308,34 @@
 	public void changeSize(int newColumnSize, int newRowSize)
 	{
 		// Only the counts change here. The table is rebuilt in onLayout, which requestLayout
-		// schedules, and children that no longer fit are removed there.
+		// schedules, and children that no longer fit are relocated or removed there.
 		columnSize = newColumnSize;
 		rowSize = newRowSize;
 		
 		// 再描画(これで再計算される)
 		requestLayout();
+	}
+	
+	
+	/**
+	 * 競合したビューを再配置するか否かを設定する。
+	 * @param value true: 最寄りの空きセルへ移動, false: 排除
+	 */
+	public void setRelocateOnConflict(boolean value)
+	{
+		// Takes effect at the next layout. Children already removed are not brought back.
+		relocateOnConflict = value;
+		requestLayout();
+	}
+	
+	
+	/**
+	 * 競合したビューを再配置するか否かを取得する。
+	 * @return true: 最寄りの空きセルへ移動, false: 排除
+	 */
+	public boolean isRelocateOnConflict()
+	{
+		return relocateOnConflict;
 	}
 	
 	
@@ -363,6 +392,47 @@
 		}
 		
 		return new int[0];
+	}
+
+
+	/**
+	 * 指定したインデックスに最も近い空いているセルを取得する。
+	 * @param columnIndex 列インデックス
+	 * @param rowIndex 行インデックス
+	 * @param columnSpan 列スパン数
+	 * @param rowSpan 行スパン数
+	 * @return 空いているセル(X, Y)
+	 */
+	public int[] findNearestEmptyCell(int columnIndex, int rowIndex, int columnSpan, int rowSpan)
+	{
+		// Returns the top-left cell where the whole span fits with the smallest Manhattan distance
+		// to the requested index. Ties go to the first cell in column-then-row order, as in
+		// findEmptyCell. Like canAddView, it uses the table from the last layout. An empty array
+		// means no cell fits or a span is below one.
+		int[] rv = new int[0];
+		if (columnSpan < 1 || rowSpan < 1)
+		{
+			return rv;
+		}
+		
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < columnSize; ++i)
+		{
+			for (int k = 0; k < rowSize; ++k)
+			{
+				if (canAddView(i, k, columnSpan, rowSpan))
+				{
+					int distance = Math.abs(i - columnIndex) + Math.abs(k - rowIndex);
+					if (distance < bestDistance)
+					{
+						bestDistance = distance;
+						rv = new int[] {i, k};
+					}
+				}
+			}
+		}
+		
+		return rv;
 	}
 
 
@@ -501,6 +571,31 @@
 		// Nothing is written when any cell of the span is taken or outside the grid.
 		return false;
 	}
+	
+	
+	/**
+	 * ビューを最寄りの空いているセルに移動してテーブルに追加する。
+	 * @param view ビュー
+	 * @return true: 追加成功, false: 追加失敗
+	 */
+	protected boolean relocateInTable(View view)
+	{
+		// ビューを取得
+		LayoutParams layoutParams = LayoutParams.class.cast(view.getLayoutParams());
+		
+		// 最寄りの空きセルを探す
+		int[] cell = findNearestEmptyCell(layoutParams.columnIndex, layoutParams.rowIndex, layoutParams.columnSpan, layoutParams.rowSpan);
+		if (2 != cell.length)
+		{
+			return false;
+		}
+		
+		// The new index is kept in the child's params, so getCellRect places it there and later
+		// layouts find it already in a free cell.
+		layoutParams.columnIndex = cell[0];
+		layoutParams.rowIndex = cell[1];
+		return addInTable(view);
+	}
 
 	
 	/**
@@ -616,10 +711,12 @@
 		
 		// 全ての子ビューの座標を計算する
 		int childCount = getChildCount();
-		// The table starts empty on every layout and is refilled in child order, so when two
-		// children claim the same cell, the later one is removed.
+		// The table starts empty on every layout and is refilled in child order. A child whose
+		// cells are taken or lie outside the grid is set aside, so it never claims cells ahead of
+		// a later child that fits where it asked to be.
 		int cellWidth = getMeasuredWidth() / columnSize;
 		int cellHeight = getMeasuredHeight() / rowSize;
+		List<View> conflictViews = new ArrayList<View>();
 		for (int i = 0; i < childCount; ++i)
 		{
 			// ビューが存在しなければ次へ
@@ -629,35 +726,55 @@
 				continue;
 			}
 			
-			// テーブルに追加できなければ排除
-			LayoutParams childLayoutParams = LayoutParams.class.cast(child.getLayoutParams());
-			// removeView shifts the following children down one index, so i and childCount step
-			// back. Without that, the next child would be skipped.
+			// テーブルに追加できなければ後回し
 			if (!isIgnoreView(child) && !addInTable(child))
 			{
-				removeView(child);
-				--i;
-				--childCount;
+				conflictViews.add(child);
 			}
 			// ビュー領域を求める
 			else
 			{
-				// 非表示はレイアウト不要
-				if (GONE == child.getVisibility())
-				{
-					// A GONE child still claims its cells above but gets no layout call.
-					continue;
-				}
-
-				// 子ビューのレイアウトパラメータから描画領域を算出
-				Rect cellRect = getCellRect(cellWidth, cellHeight, childLayoutParams);
-				int childLeft = cellRect.left;
-				int childTop = cellRect.top;
-				int childRight = cellRect.right;
-				int childBottom = cellRect.bottom;
-				child.layout(childLeft, childTop, childRight, childBottom);
-			}
-		}
+				layoutChild(child, cellWidth, cellHeight);
+			}
+		}
+		
+		// 後回しにしたビューを再配置、または排除する
+		for (View child : conflictViews)
+		{
+			// With relocation on, the child moves to the free cell nearest its requested index.
+			// Otherwise, or when no cell fits its span, it is removed. Removing after the first
+			// loop keeps the child indices stable while that loop runs.
+			if (relocateOnConflict && relocateInTable(child))
+			{
+				layoutChild(child, cellWidth, cellHeight);
+			}
+			else
+			{
+				removeView(child);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 子ビューをテーブル上の位置にレイアウトする。
+	 * @param child 子ビュー
+	 * @param cellWidth セル横幅
+	 * @param cellHeight セル高さ
+	 */
+	private void layoutChild(View child, int cellWidth, int cellHeight)
+	{
+		// 非表示はレイアウト不要
+		if (GONE == child.getVisibility())
+		{
+			// A GONE child still claims its cells in the table but gets no layout call.
+			return;
+		}
+		
+		// 子ビューのレイアウトパラメータから描画領域を算出
+		LayoutParams childLayoutParams = LayoutParams.class.cast(child.getLayoutParams());
+		Rect cellRect = getCellRect(cellWidth, cellHeight, childLayoutParams);
+		child.layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
 	}
 
 
